The big-image viewer repeats the same image-loading setup in several places. The placeholder options are spelled out three times. The page request, with its placeholder and tenth-size thumbnail, is copied between the pager's page builder and the delayed primary-page loader. The "hide the loading dialog if it is showing" check appears twice in the same callback. Changing the placeholder or the thumbnail size now means finding every copy and keeping them in step. I want each piece of that setup stated once. Every load, the save flow and the dialog must behave exactly as they do today.

Today every Glide call in this activity builds its own options. The save button's click handler calls `RequestOptions.placeholderOf(R.drawable.ic_img_loading)` inside an `asBitmap()` chain. The delayed loader in `showLargeImage(final SamplePagerAdapter adapter)` repeats it in a long one-line chain that also calls `thumbnail(0.1f)`. `SamplePagerAdapter.instantiateItem` repeats that same chain, with the same placeholder and thumbnail, for each page. Inside the delayed loader's `SimpleTarget`, `onResourceReady` and `onLoadFailed` each hold the same three-line guard: if `mLoadingDialog` is not null and is showing, dismiss it. None of this is wrong. It is simply the same decision written several times, and the copies can drift apart. One copy might get a new placeholder or a different thumbnail fraction while another does not. Then the primary-page reload would look different from the page it replaces.

I plan to state each decision once. First, a single `private static final RequestOptions` holding the loading placeholder, which all three loads apply. Second, a small static method that starts the page request from an `Activity` and an image string: `Glide.with(activity).load(image).apply(...).thumbnail(0.1f)`. It returns the `RequestBuilder<Drawable>` so each caller still chooses its own target. The adapter passes its `PhotoView`, and the delayed loader passes its `SimpleTarget`. Third, an instance method that holds the dismiss-if-showing guard, which both callbacks call.

The page-request method is static on purpose. `SamplePagerAdapter` is a static nested class, so it cannot reach instance members of the activity. It can reach private static members of the enclosing class, though. Its `context` field is already an `Activity`, and the delayed loader already passes `ViewBigImageActivity.this`. Both call sites therefore fit one signature, though the delayed loader moves from the `Glide.with(FragmentActivity)` overload to `Glide.with(Activity)`. Putting the method on the adapter would also work. But the constant is shared with the save button, which lives in the activity, so I keep all three pieces on the activity.

I considered sharing more. The save button's chain goes through `asBitmap()` and has no thumbnail. Routing it through the page method would mean building a `RequestBuilder<Bitmap>` differently, so it only shares the options constant. I also considered reusing the dismiss guard in `onDestroy`. That method dismisses without checking `isShowing()` and then nulls the field. Switching it to the guarded version could change behaviour for whatever `LoadingDialog` does on dismiss. It stays as it is. The `onLoadStarted` callback checks the opposite condition and shows the dialog, so it also stays. The unused `showLargeImage()` overloads stay too, since nothing here asks for their removal.

A shared `RequestOptions` instance is safe to apply repeatedly. `apply` reads the given options into the builder and does not change the instance passed in. Each request gets the same placeholder as before, and no request's later tweaks reach the shared constant. The request order within each page chain is also unchanged: load, then apply the placeholder, then the thumbnail, then into.

Here are two concrete cases. Take the list [a, b] opened at b. `instantiateItem` for position 1 today runs `Glide.with(context).load("b").apply(placeholderOf(ic_img_loading)).thumbnail(0.1f).into(photoView)`. After the refactor, the helper produces exactly that chain and the adapter calls `into(photoView)` on it. For the delayed loader with `selectImage` = "b", a successful load sets the drawable on `adapter.getPrimaryItem()` and then dismisses the dialog if it is showing. A failed load calls `super.onLoadFailed` and then does the same dismissal. These are the same steps in the same order as today, now reached through one method.

The supporting changes are few. One new import, `com.bumptech.glide.RequestBuilder`, is needed for the helper's return type. It comes from the Glide library the file already depends on. No public name changes. The launching adapters elsewhere in the program only build an `Intent` for this activity, so they are untouched. The static `imageuri` field, the `SamplePagerAdapter` constructor and its public methods all keep their signatures. The comment in `instantiateItem` about showing a tenth-size version first remains true, because the helper still calls `thumbnail(0.1f)`.

A test for this should pin down that every page and the primary-page reload use the loading placeholder and a 0.1 thumbnail. A Robolectric-style check on the request built for a page would do. It should also check that the save path still applies the placeholder to its bitmap request. Finally, it should check that the loading dialog is hidden after both a successful and a failed delayed load, and is left alone when it was never shown.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -68,6 +69,27 @@
      * Position of indexImage in imageuri; stays 0 when indexImage is null or matches nothing.
      */
     private int index;
+    /**
+     * Placeholder shown by every load in this viewer, for pages and for the saved bitmap alike.
+     */
+    private static final RequestOptions LOADING_OPTIONS = RequestOptions.placeholderOf(R.drawable.ic_img_loading);
+
+    /**
+     * Starts the request every page uses: the loading placeholder, then a tenth-size thumbnail
+     * before the full image. Callers pick the target.
+     */
+    private static RequestBuilder<Drawable> loadPageImage(Activity activity, String image) {
+        return Glide.with(activity).load(image).apply(LOADING_OPTIONS).thumbnail(0.1f);
+    }
+
+    /**
+     * Hides the loading dialog when it exists and is on screen.
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +147,7 @@
                 Glide.with(ViewBigImageActivity.this)
                         .asBitmap()
                         .load(selectImage)
-                        .apply(RequestOptions.placeholderOf(R.drawable.ic_img_loading))
+                        .apply(LOADING_OPTIONS)
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
@@ -144,22 +166,18 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Glide.with(ViewBigImageActivity.this).load(selectImage).apply(RequestOptions.placeholderOf(R.drawable.ic_img_loading)).thumbnail(0.1f).into(new SimpleTarget<Drawable>() {
+                loadPageImage(ViewBigImageActivity.this, selectImage).into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
                         // getPrimaryItem returns the view the pager last passed to setPrimaryItem.
                         adapter.getPrimaryItem().setImageDrawable(drawable);
-                        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                            mLoadingDialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                            mLoadingDialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                     }
 
                     @Override
@@ -295,7 +313,7 @@
                     context.finish();
                 }
             });
-            Glide.with(context).load(imageuri.get(position)).apply(RequestOptions.placeholderOf(R.drawable.ic_img_loading)).thumbnail(0.1f).into(currentView);
+            loadPageImage(context, imageuri.get(position)).into(currentView);
 
             return currentView;
         }
